When a batch of several messages reaches the RocketMQ concurrent listener and one fails, the whole batch is reported as failed. Messages that were already handled successfully earlier in that batch are redelivered and handled a second time, which hurts consumers whose handling is expensive or not idempotent. Whoever constructs the listener should be able to opt in to keeping the already handled messages as consumed, so that only the failed message and those after it come back, with the container's retry delay as now. Listeners constructed the way they are today must keep redelivering the whole batch.

The listener walks through the batch in order and hands each message to the container. At the first exception it sets the delay level from the container on the context and returns RECONSUME_LATER. The comment beside that return already admits the consequence: the whole batch is reported as failed, including messages handled earlier in the loop. That is safe in the sense that nothing is lost, but it repeats work that has succeeded.

The cause is that the status is a single value for the entire list, and the code gives RocketMQ nothing else to go on. At the point of failure the loop knows which message broke, but it does not keep the position, so it cannot say how far it got. RocketMQ does have a way to express this: ConsumeConcurrentlyContext carries an ack index. When the listener returns CONSUME_SUCCESS, messages up to and including that index count as consumed and the ones after it are sent back for retry. With RECONSUME_LATER the index is disregarded and everything goes back.

So the need is met by recording the position and, when asked to, answering with CONSUME_SUCCESS plus an ack index just before the failed message. The processing is strictly sequential and stops at the first failure, which makes the handled messages a clean prefix of the list. That is exactly the shape an ack index can describe. I turn the for-each loop into an indexed one, because the index of the failing message is also the count of messages handled before it, and no separate counter has to be kept in step.

I considered carrying on past the failure and collecting every message that broke. That would reduce redelivery further, but a failure in the middle followed by successes cannot be expressed by one index, so the later successes would come back anyway or the failure would be swallowed. It would also change which messages are attempted after an error. Stopping at the first failure stays as it is; only the report about the prefix becomes more precise.

It has to be an option and not a new default. The post-processor that registers this listener builds it with only the container, and its users get whole-batch redelivery today. Some may lean on that, for instance when the messages of a batch are treated as a unit. I therefore keep the one-argument constructor and let it delegate with the flag off, while a two-argument constructor takes the choice. The flag is a final field set at construction, since one listener instance is probably called from several consumer threads and should not change behaviour midway.

Take a batch of four messages where the third throws. At present the loop handles index 0 and 1, fails at index 2 and returns RECONSUME_LATER, so all four come back and the first two are handled again. With the option on, the failure arrives with two handled messages, the ack index becomes 1 and the status is CONSUME_SUCCESS. RocketMQ keeps the first two as consumed and sends back the third and the fourth, which was never attempted. With the option off, the same batch still yields RECONSUME_LATER and an untouched ack index.

The other case worth spelling out is a failure on the very first message, which includes every batch of one. Nothing has been handled, so there is no prefix to keep. An ack index of -1 with a success status would arguably lead to the same redelivery, but it reads oddly and reports success for a batch in which nothing succeeded. I return RECONSUME_LATER there regardless of the flag. A consumer that receives one message at a time therefore sees no difference between the two settings.

The delay level keeps its place: it is set on the context before the status is decided, and RocketMQ applies it to whatever is sent back under either status. That means the remaining messages wait as long as they would today. Messages after the failed one are still sent back without having been tried, which is also what happens now. In broadcasting mode RocketMQ does not send failed messages back at all, so the option cannot bring about a redelivery there.

One effect is visible to anyone who opts in: a partly failed batch now returns CONSUME_SUCCESS. Consume hooks or wrappers that look only at the status would probably count it as a success, so that should be checked before turning the option on. To keep the situation readable in the logs, I write a warning with the handled count and the count to be redelivered. The existing warning about the failed message itself stays.

Two comments need correcting along the way. The remark above the loop says that the returned status applies to the whole batch, which is no longer the full story, and the class description should mention both modes. The explanation of how the ack index and the status work together belongs on the small private method that makes the decision, because returning success from a failure path looks wrong without it.

Tests should pin down the pair of status and ack index. With the flag on and four messages failing at the third, I expect CONSUME_SUCCESS, ack index 1, the container's delay level on the context, and the fourth message never handed over. A failure at the first message should give RECONSUME_LATER under both settings. The one-argument constructor should give RECONSUME_LATER for a failure at any position, with the ack index left at its initial value, and a batch without failures should give CONSUME_SUCCESS with that index equally untouched.

@@ -4,7 +4,9 @@
  * the lane user property into TsfLaneIdHolder, then handleMessage calls the container's private
  * handleMessage by reflection. The lane id is cleared after every message, success or failure. The
  * first failure stops the loop and asks RocketMQ to redeliver later, using the container's delay
- * level.
+ * level. By default the whole batch is redelivered; a listener built with ackHandledOnFailure keeps
+ * the messages handled before the failure as consumed, so only the failed message and those after
+ * it are redelivered.
  */
 package com.tencent.tsf.lane.instrument.rocketmq;
 
@@ -32,11 +34,33 @@
     private Method handleMessageMethod;
 
     /**
+     * Whether messages handled before a failure in the same batch stay consumed instead of being
+     * redelivered with the rest.
+     */
+    private final boolean ackHandledOnFailure;
+
+    /**
+     * Redelivers the whole batch when one of its messages fails, including messages that were
+     * already handled.
+     */
+    public SpringMessageListenerConcurrently(DefaultRocketMQListenerContainer defaultRocketMQListenerContainer) {
+        this(defaultRocketMQListenerContainer, false);
+    }
+
+    /**
      * The private method is looked up and made accessible once here, so every message reuses the
      * same Method object.
+     *
+     * @param defaultRocketMQListenerContainer the container that handles each message
+     * @param ackHandledOnFailure true to redeliver only the failed message and those after it,
+     *                            false to redeliver the whole batch
      */
-    public SpringMessageListenerConcurrently(DefaultRocketMQListenerContainer defaultRocketMQListenerContainer) {
+    public SpringMessageListenerConcurrently(
+            DefaultRocketMQListenerContainer defaultRocketMQListenerContainer,
+            boolean ackHandledOnFailure
+    ) {
         this.defaultRocketMQListenerContainer = defaultRocketMQListenerContainer;
+        this.ackHandledOnFailure = ackHandledOnFailure;
         Method handleMessageMethod = ReflectionUtils
                 .findMethod(DefaultRocketMQListenerContainer.class, "handleMessage", MessageExt.class);
         ReflectionUtils.makeAccessible(handleMessageMethod);
@@ -48,9 +72,10 @@
             List<MessageExt> msgs,
             ConsumeConcurrentlyContext context
     ) {
-        // Messages are processed one by one in order; the returned status applies to the whole
-        // batch.
-        for (MessageExt messageExt : msgs) {
+        // Messages are processed one by one in order, so when the message at index i fails, exactly
+        // the i messages before it have been handled.
+        for (int i = 0; i < msgs.size(); i++) {
+            MessageExt messageExt = msgs.get(i);
             log.debug("received msg: {}", messageExt);
             try {
                 long now = System.currentTimeMillis();
@@ -65,9 +90,9 @@
                         messageExt.getMsgId(), messageExt.getTopic(), messageExt.getReconsumeTimes(), e);
                 // Takes the retry delay from the container's setting rather than a fixed value.
                 context.setDelayLevelWhenNextConsume(defaultRocketMQListenerContainer.getDelayLevelWhenNextConsume());
-                // Returning at the first failure reports the whole batch as failed, including
-                // messages already handled earlier in the loop.
-                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                // Messages after the failed one are not attempted; how much of the batch is
+                // redelivered depends on ackHandledOnFailure.
+                return statusAfterFailure(context, i, msgs.size());
             } finally {
                 // 3. 无论成功还是失败，需要将泳道id从当前线程移除
                 if (StringUtils.isNotBlank(TsfLaneIdHolder.getLaneId())) {
@@ -76,6 +101,28 @@
             }
         }
 
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Decides what to report for a batch that stopped at its first failure.
+     * RocketMQ honours the ack index only together with CONSUME_SUCCESS: messages up to and
+     * including that index count as consumed, the ones after it are sent back for retry.
+     *
+     * @param context   receives the ack index when part of the batch is kept as consumed
+     * @param handled   number of messages handled before the failed one
+     * @param batchSize number of messages in the batch
+     */
+    private ConsumeConcurrentlyStatus statusAfterFailure(
+            ConsumeConcurrentlyContext context,
+            int handled,
+            int batchSize
+    ) {
+        if (!ackHandledOnFailure || handled == 0) {
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        context.setAckIndex(handled - 1);
+        log.warn("batch partly consumed. handled:{}, to be redelivered:{}", handled, batchSize - handled);
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
     }
 
